Searching the city lists gives results in index-letter order only. Typing "sha" puts a city that merely contains the text, such as Changsha, ahead of Shanghai, whose name starts with it and whose code is exactly SHA. The same happens for prefixes and exact codes in the flight, train and hotel lists, so the city the user most likely means can end up far down a long list.

Searches should put the closest matches first: an exact match before a prefix, and a prefix before any other containment. A match on the name should count for more than one on the code, spelling or letter. Within the same quality of match, the current letter order should stay. Lists built without a keyword, and the set of cities a search keeps, should not change.

Today `load` builds a list of `City` objects from one of the three tables and filters it. A city is kept when the key is null or when `contains` finds the key in the city's name, code, alphabet or letter. The kept cities are then sorted with a comparator that looks only at `String.valueOf(letter)`. The filter gives a plain yes or no, and the sort ignores how the city matched. Once a city passes, nothing about the quality of its match is left, so a city found deep inside its name and a city whose code is exactly the key sit side by side and are placed only by their first letter.

Take key "sha" and two cities from the flight table. The first has name "Changsha", code "CSX" and letter "C". The second has name "Shanghai", code "SHA" and letter "S". Assume neither alphabet contains the text. Both pass the filter. The comparator compares "C" with "S", so Changsha comes first and Shanghai after it, along with every other C to R city that happens to contain "sha". Someone who typed an airport code has to scroll past all of those.

I want a rank that records how each city matched. For each field I measure strength: 0 when the lower-cased field equals the key, 1 when it starts with the key, 2 when it only contains it, and no match otherwise. The rank of a city is the smallest of strength times the number of fields, plus the field's position, over all fields that match. The fields are taken in the order name, code, alphabet, letter. With four fields, strength dominates and field position breaks ties. Every exact match beats every prefix, and every prefix beats every plain containment. On equal strength the name wins over the code, the code over the alphabet, and so on. The highest rank a match can get is 2 times 4 plus 3, which is 11. `Integer.MAX_VALUE` marks no match, so the filter can still drop a city in one test.

I thought about the reverse weighting, where field counts before strength, so that any name match beats any code match. That would put "Changsha" (name contains "sha") ahead of "Shanghai" found through an exact code, which is the very ordering the task wants gone. A code typed in full is a strong signal and should win. So strength comes first.

Under the new lines the example comes out this way. Shanghai's name gives prefix strength 1 at field 0, so 4, and its code gives exact strength 0 at field 1, so 1. Its rank is 1. Changsha's name gives containment strength 2 at field 0, so 8, and nothing else matches, so its rank is 8. Shanghai now comes before Changsha. A second case is the single key "s". Every city whose letter is "S" has an exact match on field 3 and so rank 3. A city like Shanghai also has a name prefix, which gives 4, and the smaller value wins, so its rank is 3. Cities that contain "s" only inside their names get 8. A one-letter search therefore groups the cities filed under that letter first, and that suits the way the lists are indexed.

The comparator could work out the rank itself on every comparison. That would lower-case up to four strings per city again and again during the sort, and it would compute the match twice, once in the filter and once in the sort. I would rather compute the rank once, where the filter already visits each city. I keep it next to the city in a small private holder, sort the holders, and then copy the cities into the `List<City>` that `observe` has always returned. The holder stays private to `CityRequest`, so the public type of the request does not change.

Within one rank the old rule still applies. Cities are compared by `String.valueOf(letter)`, so a null letter becomes "null" and still sorts after the uppercase letters. `Collections.sort` is stable, so cities with the same rank and letter keep the table's order. When the key is null every city gets rank 0, and the sort falls back to exactly the letter order it uses now. The non-search lists from `primaryCities`, `secondaryCities` and `otherCities` therefore come out as they do today, and a null key still gives the same list as `primaryCities`, as its comment says.

An empty key needs care. The activity probably only passes non-empty trimmed keys to the search factories, but the factories accept "". Today `contains` with an empty key is true for every non-null field, so the filter keeps every city with at least one non-null field. The new strength check keeps the same set, because `startsWith("")` holds for any non-null text. The ranks would differ, though: a city with a null name but a code would land behind the named ones. To keep the plain letter order in this case, `rank` returns 0 for an empty key whenever some field matched, and no match otherwise. The result is the same set in the same order as today.

The case handling stays the same. I lower-case the key once with `Locale.ROOT` before the loop and lower-case each field with `Locale.ROOT` inside the strength check. The matching remains case-insensitive, with "bei" matching "Beijing", and independent of the device language, and a null field still never matches. With the key lower-cased up front, the old `contains` helper is no longer called. The new strength helper takes its place and carries its comment, reworded so it stays true.

Several comments have to follow the behaviour. The file's header comment says the matches are sorted by index letter, and the class Javadoc says the lists are "sorted by index letter", and both now need to say that a narrowed list is ordered by closeness of match first. The comment above the sort needs to say that ranks come first and the letter order applies within a rank. The comment in the filter loop needs to say that matching cities get a rank.

The filter itself does not change. A city is kept under the new lines exactly when one of its four fields contains the key, ignoring case, which is the old condition. Only the order of search results differs, and that is what the task asks for. The search calls in the activity still compile and still receive a `List<City>`.

Tests should pin down the following. A null key gives the pure letter order, with a null letter last and ties in table order. An empty key gives the same list as a null key, apart from cities whose fields are all null, which are dropped as before. An exact code beats a name prefix, and a name prefix beats a name containment, using the "sha" pair above. On equal strength a name match beats a code match. Within one rank the letter order holds, including a null letter at the end. Cities that match nothing are still left out. Case and locale independence deserve a test too, for example a key in capitals matching a lower-case spelling.

@@ -2,7 +2,8 @@
  * Builds city lists from three local tables read through TravelDao: flight, train and hotel
  * cities. Each factory returns a CityRequest with a table and an optional keyword. Its observe
  * loads that table into City objects when subscribed, keeps those matching the keyword and sorts
- * them by index letter. Without a database the result is an empty list.
+ * them by how closely they match, then by index letter. Without a database the result is an
+ * empty list.
  */
 package nortavel.zhihuiyou.com.zhytmc.repository;
 
@@ -25,7 +26,10 @@
 /**
  * The cities of the start-up tables (filled from the bundled assets): primary are the flight
  * cities, secondary the train cities, other the hotel cities; sorted by index letter, optionally
- * narrowed to those whose name, code, spelling or letter contains a keyword.
+ * narrowed to those whose name, code, spelling or letter contains a keyword. A narrowed list puts
+ * the closest matches first: an exact match before a prefix, a prefix before any other
+ * containment, and on equal terms a name before a code, spelling or letter; the index-letter order
+ * holds within each such rank.
  */
 public final class CityRequests {
     /**
@@ -72,6 +76,14 @@
         private final int table;
         private final String key;
 
+        /**
+         * Match strengths, best first. A city's rank combines its best strength with the position
+         * of the field that gave it, so strength decides first and the name outranks code,
+         * alphabet and letter on equal strength.
+         */
+        private static final int EXACT = 0, PREFIX = 1, CONTAINS = 2;
+        private static final int NO_MATCH = Integer.MAX_VALUE;
+
         CityRequest(int table, String key) {
             this.table = table;
             this.key = key;
@@ -108,35 +120,84 @@
                     cities.add(new City(c.id, c.name, c.more, c.alphabet, upperFirst(c.match)));
                 }
             }
-            List<City> found = new ArrayList<>();
+            // Lower-cased once with Locale.ROOT so matching does not depend on the device language.
+            String needle = key == null ? null : key.toLowerCase(Locale.ROOT);
+            List<Ranked> found = new ArrayList<>();
             for (City c : cities) {
-                // A null key keeps every city. Otherwise a city stays if its name, code, alphabet
-                // or letter contains the key.
-                if (key == null || contains(c.name, key) || contains(c.code, key) || contains(c.alphabet, key) || contains(c.letter, key)) {
-                    found.add(c);
-                }
-            }
-            // Collections.sort is stable, so cities with the same letter keep the table's order.
-            // String.valueOf turns a null letter into "null", which sorts after the uppercase
-            // letters.
-            Collections.sort(found, new Comparator<City>() {
+                // A null key keeps every city at rank 0. Otherwise a city stays if its name, code,
+                // alphabet or letter contains the key, and it is ranked by its best match.
+                int rank = needle == null ? 0 : rank(c, needle);
+                if (rank != NO_MATCH) {
+                    found.add(new Ranked(c, rank));
+                }
+            }
+            // Lower ranks come first; within a rank the cities follow the index-letter order.
+            // Collections.sort is stable, so cities with the same rank and letter keep the table's
+            // order. String.valueOf turns a null letter into "null", which sorts after the
+            // uppercase letters.
+            Collections.sort(found, new Comparator<Ranked>() {
                 @Override
-                public int compare(City a, City b) {
-                    return String.valueOf(a.letter).compareTo(String.valueOf(b.letter));
+                public int compare(Ranked a, Ranked b) {
+                    if (a.rank != b.rank) {
+                        return a.rank < b.rank ? -1 : 1;
+                    }
+                    return String.valueOf(a.city.letter).compareTo(String.valueOf(b.city.letter));
                 }
             });
-            return found;
-        }
-
-        private static boolean contains(String text, String key) {
-            // Case-insensitive: key "bei" matches "Beijing". Locale.ROOT keeps lowercasing
-            // independent of the device language, and a null field never matches.
-            return text != null && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+            List<City> result = new ArrayList<>(found.size());
+            for (Ranked r : found) {
+                result.add(r.city);
+            }
+            return result;
+        }
+
+        private static int rank(City c, String needle) {
+            // Checked in this order, so on equal strength an earlier field gives the better rank.
+            String[] fields = {c.name, c.code, c.alphabet, c.letter};
+            int best = NO_MATCH;
+            for (int i = 0; i < fields.length; i++) {
+                int strength = strength(fields[i], needle);
+                if (strength != NO_MATCH) {
+                    best = Math.min(best, strength * fields.length + i);
+                }
+            }
+            // An empty key is contained in every non-null field; such cities share one rank so
+            // they keep the plain letter order.
+            return needle.isEmpty() && best != NO_MATCH ? 0 : best;
+        }
+
+        private static int strength(String text, String needle) {
+            // Case-insensitive: key "bei" matches "Beijing" as a prefix. Locale.ROOT keeps
+            // lowercasing independent of the device language, and a null field never matches.
+            if (text == null) {
+                return NO_MATCH;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.equals(needle)) {
+                return EXACT;
+            }
+            if (lower.startsWith(needle)) {
+                return PREFIX;
+            }
+            return lower.contains(needle) ? CONTAINS : NO_MATCH;
         }
 
         private static String upperFirst(String s) {
             // "beijing" gives "B". A null or empty spelling gives null, and such cities sort last.
             return s == null || s.isEmpty() ? null : s.substring(0, 1).toUpperCase(Locale.ROOT);
         }
+
+        /**
+         * A city kept by the filter together with its rank; lower ranks sort first.
+         */
+        private static final class Ranked {
+            final City city;
+            final int rank;
+
+            Ranked(City city, int rank) {
+                this.city = city;
+                this.rank = rank;
+            }
+        }
     }
 }
